Answering gifts in the message centre is slow when several are waiting. Each gift has its own accept and reject buttons and goes to the server on its own, so a player with a dozen gifts needs a dozen taps and a dozen round trips. The gifts tab should offer a single row at the top that accepts, or rejects, every waiting gift in one go, showing how many there are. It should appear only when there is more than one gift. A failure should leave the gifts waiting, as a failed single answer does today.

The gifts tab in the message centre shows GameState.pendingRequests directly. In load(), when tab is 2, the adapter gets that list as it stands. Every row is a PendingRequest, and button() gives it R.string.accept and R.string.reject. onButton() sends the row to answer(request, which == 0). answer() clears RequestQueue, puts that one request in it, and then calls submitRequests or cancelRequests off the UI thread. When that finishes, refresh() reloads the tab.

So the queue is always used for one request at a time, although it is keyed by request id and can clearly hold many. That is the gap. The code that sends a batch already exists, but the screen never builds a batch. With three gifts waiting, a player taps accept three times, and each tap waits for its own ListLoad and refresh.

What I want is one extra row at the top of the gifts tab. Its accept button sends all visible gifts in one submitRequests call, and its reject button sends them all in one cancelRequests call. I looked for another place to put the control. All I know of ListFrame is its list, tabs, background and message line, so there is no header button I can rely on. A marker row in the list needs nothing outside this class. RowAdapter already renders any object for which name, detail and button give answers.

The marker is a private static final Object, compared by identity. It cannot collide with a PendingRequest, a NewsItem or an ItemData. The adapter hooks check for it before they fall through to the ItemData cast in name() and detail(). In name() it returns the text of R.string.tab_gifts. That reuses an existing resource, because a new string would need a change outside this class. In detail() it returns the number of gifts the row would answer, so the player sees what a tap will do. icon() already returns null for anything that is not a PendingRequest, so it needs no change. button() gives the marker the same accept and reject labels as a gift.

How many gifts does "all" mean? I do not resend GameState.pendingRequests. Instead I collect the PendingRequest instances that the adapter holds at the moment of the tap. The player confirms what is on screen. If the shared list changes between load and tap, the batch still matches the rows shown, and the next refresh shows the new state. The same helper supplies the count in detail(), so the label and the batch cannot disagree.

The marker appears only when pendingRequests holds more than one gift. With one gift, an "all" row would just repeat the gift's own buttons. With none, the tab must still show R.string.nothing_here. For that case load() keeps passing pendingRequests to setItems exactly as now, including when it is null, so showEmpty() behaves as before. With two or more, load() builds a new ArrayList with the marker first and then the gifts. This copies instead of inserting into the shared GameState list, which other code probably reads and changes.

For sending, I turn answer into two overloads. The existing answer(PendingRequest, boolean) keeps its signature. It wraps the request in a one-element list and calls a new answer(List, boolean). The list version clears the queue, adds each request under Long.valueOf(request.requestId), and runs the same ListLoad that answer runs today. There is still one place that talks to RequestQueue, and a single gift follows exactly the path it follows now. The list version returns at once if the list is empty, so a tap can never send an empty queue.

Failure handling stays the same. After the call, fetch() checks RequestQueue.isEmpty(). If anything was left in the queue, done() clears it, shows R.string.network_error, and then refreshes. For a batch this means that whatever the server did not take stays in pendingRequests and reappears after the refresh. I expect that submitRequests removes the requests it completes, as the single-gift code already assumes, but that still has to be checked against RequestQueue. Gifts that did go through disappear from the list on the same refresh.

Take three gifts A, B and C as an example. Today the tab shows three rows. Accepting everything takes three taps and three separate submitRequests calls. With the new lines the tab shows four rows: the marker row titled with the gifts tab name and detail "3", then A, B and C. Tapping its accept button queues ids A, B and C and makes one submitRequests call. If the queue ends empty, refresh() reloads, pendingRequests is probably empty, and the tab shows nothing_here.

Now take a single gift D. Today and after the change the tab shows exactly one row, D, and accepting it goes through answer(D, true). The overload builds the list [D], so RequestQueue sees the same single addRequest and the same submit as before.

The other tabs are not affected. The marker is only ever put in the list on tab 2. delete() compares adapter.getItem(position) with a NewsItem, and the wall's NewsItem rows never share a list with the marker. In onButton() the marker check comes before the PendingRequest check. The else branch still casts to NewsItem only for rows on the message tab, because button() gives other rows no button.

Some comments become wrong and need fixing. The class comment says that gifts are accepted or rejected through RequestQueue. It should now say this happens one by one or all at once. The comment on answer says "one gift at a time", which is no longer the whole story, so it moves to the list version and describes the batch. The failure clause there stays.

A test should check four things. With zero or one pending request, load() shows no marker row. With two or more, the marker is at position 0 and its detail is the gift count. Accepting through the marker puts every shown requestId into the queue once. Rejecting through it calls cancelRequests with the same set. A test should also simulate a queue that is not empty after submit and check that the error toast appears and the gifts remain after refresh().

@@ -19,7 +19,8 @@
 /**
  * The message centre. Tab 1: the server's notices (GameState.messageQueue) and the messages on the
  * player's own wall, which can be deleted. Tab 2: the gifts friends sent (GameState.pendingRequests),
- * to accept into the storage box or reject, through request.RequestQueue. Tab 3: the news. Built by
+ * to accept into the storage box or reject, one by one or, through the row above them when more than
+ * one waits, all at once, through request.RequestQueue. Tab 3: the news. Built by
  * TileSelector.initPanels with the game activity.
  */
 public final class PopupManager
@@ -28,6 +29,10 @@
 	private static ListFrame frame;
 	private static RowAdapter adapter;
 	static int tab = 1;
+	/**
+	 * The row above the gifts that answers all of them at once; compared by identity.
+	 */
+	private static final Object ALL_GIFTS = new Object();
 
 	public static void init(Context context)
 	{
@@ -42,6 +47,10 @@
 
 			CharSequence name(Object item)
 			{
+				if (item == ALL_GIFTS)
+				{
+					return dialog.getContext().getText(R.string.tab_gifts);
+				}
 				if (item instanceof PendingRequest)
 				{
 					return ((PendingRequest) item).title;
@@ -55,6 +64,10 @@
 
 			CharSequence detail(Object item)
 			{
+				if (item == ALL_GIFTS)
+				{
+					return String.valueOf(gifts().size());
+				}
 				if (item instanceof PendingRequest)
 				{
 					return ((PendingRequest) item).image.label;
@@ -68,7 +81,7 @@
 
 			int button(Object item, int which)
 			{
-				if (item instanceof PendingRequest)
+				if (item instanceof PendingRequest || item == ALL_GIFTS)
 				{
 					return which == 0 ? R.string.accept : R.string.reject;
 				}
@@ -79,7 +92,11 @@
 			void onButton(int position, int which)
 			{
 				Object item = items.get(position);
-				if (item instanceof PendingRequest)
+				if (item == ALL_GIFTS)
+				{
+					answer(gifts(), which == 0);
+				}
+				else if (item instanceof PendingRequest)
 				{
 					answer((PendingRequest) item, which == 0);
 				}
@@ -135,7 +152,16 @@
 		adapter.setItems(null);
 		if (tab == 2)
 		{
-			adapter.setItems(GameState.pendingRequests);
+			List gifts = GameState.pendingRequests;
+			if (gifts != null && gifts.size() > 1)
+			{
+				// A copy, so the row that answers them all stays out of the shared list.
+				List list = new ArrayList();
+				list.add(ALL_GIFTS);
+				list.addAll(gifts);
+				gifts = list;
+			}
+			adapter.setItems(gifts);
 			showEmpty();
 			return;
 		}
@@ -174,13 +200,49 @@
 	}
 
 	/**
-	 * One gift at a time: accepting puts its building into the storage box once the server has
-	 * taken it; a failure leaves it waiting.
+	 * The gifts shown in the open list, without the row that answers them all.
+	 */
+	private static List gifts()
+	{
+		List gifts = new ArrayList();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof PendingRequest)
+			{
+				gifts.add(item);
+			}
+		}
+		return gifts;
+	}
+
+	/**
+	 * One gift: accepting puts its building into the storage box once the server has taken it; a
+	 * failure leaves it waiting.
 	 */
 	static void answer(final PendingRequest request, final boolean accept)
 	{
+		List requests = new ArrayList();
+		requests.add(request);
+		answer(requests, accept);
+	}
+
+	/**
+	 * The given gifts in one go: accepting puts their buildings into the storage box once the
+	 * server has taken them; whatever it did not take is left waiting.
+	 */
+	static void answer(final List requests, final boolean accept)
+	{
+		if (requests.isEmpty())
+		{
+			return;
+		}
 		RequestQueue.clearRequests();
-		RequestQueue.addRequest(Long.valueOf(request.requestId), request);
+		for (int i = 0; i < requests.size(); i++)
+		{
+			PendingRequest request = (PendingRequest) requests.get(i);
+			RequestQueue.addRequest(Long.valueOf(request.requestId), request);
+		}
 		new ListLoad()
 		{
 			Object fetch()
